When the new-friends list has nobody to show, the screen stays completely blank once the spinner stops. The user cannot tell whether this person really has no new friends or whether the request failed, and nothing hints that trying again might help.

After the first page has been answered and nobody is listed, the list area should say which of the two happened: 暂无新的好友 when there is nobody, 加载失败，点击重试 when loading failed. Tapping the failure message should load the first page again. Pull-to-refresh must keep working, and people already listed must stay listed when a refresh fails.

The row count today is simply `users.size()`, and `users` only grows when a reply has status 0 and carries non-empty data. For anything else, the reply handler skips its whole branch and goes straight to `refressLayout.setRefreshing(false)`. With nobody listed, the spinner vanishes and leaves an empty area behind. A refused request and a person with no new friends look identical, although the handler holds `result.getStatus()` and could tell them apart.

Two inputs show it. Suppose the screen has just opened and page 1 comes back with status 0 and an empty data list. Under the present lines `getCount` returns 0 and nothing is drawn. Under the new lines it returns 1, and that single row reads 暂无新的好友. Now suppose page 1 comes back with status 1. Today `getCount` is again 0 and the screen is just as blank. Afterwards it returns 1 with the text 加载失败，点击重试, and a tap asks for page 1 again.

I want the message to be a row of the list itself. The obvious alternative is `ListView.setEmptyView` with a separate view, but that hides the list whenever the adapter is empty, so a message would appear before the first reply unless I manage its text as well. It also needs a place in the layout next to a list that probably sits inside the refresh container, and swapping views there could disturb the pull gesture. A row keeps the list present, so pulling down should go on working as it does now. A toast would be simpler still, but it disappears and leaves the blank screen behind.

The adapter therefore gets a second view type. This matters because the existing binding code casts the recycled view's tag to `ViewHolder`, and a bare `TextView` has no such tag. If both kinds of row shared one recycling pool, going from the message to real people could hand the text view to that cast and crash on a null holder. With `getViewTypeCount` returning 2, and `getItemViewType` depending on whether `users` is empty, each kind only gets its own views back. `getView` then branches before it touches `users.get(position)`, which would throw on an empty list.

Before the first reply there must be no message, because claiming that there is nobody while the request is still running would be wrong. So `emptyText` starts as null, and the count stays 0 until a reply sets it. Once people are listed, the text no longer matters: the count is `users.size()` again, and a leftover message cannot surface, since the view type follows `users` too.

I set the message only for page 1. Load-more can probably still fire while the list is empty, and it asks for `pageNum + 1`. If page 1 has failed and page 2 then comes back successful but empty, letting that reply write the message would replace the failure text with the claim that there are no new friends, which nobody has established. Restricting it to page 1 keeps the answer tied to the request that can actually decide it.

The check looks at `users` and not at the reply's data, and that covers one more case. A page may contain entries none of which has a roster member, so it passes the non-empty test and still produces no rows. The user sees a blank list there too, and now gets the 暂无新的好友 text. It also means that a failed refresh with, say, 12 people listed changes nothing: `users` is not empty, no message is set, and the 12 rows stay.

Retrying needs a little care against repeated taps. The click handler clears `emptyText` and notifies the adapter first, so the row goes away, then turns the spinner on and calls `getList(1)`. The reply either brings people or sets a message again, and it stops the spinner as every reply does. The text view is recycled between the two messages, so I set its clickability from `loadFailed` on every bind; otherwise the message about having no friends could stay tappable after an earlier failure.

I treat any status other than 0 as a failure, because 0 is what the handler already requires before it accepts data. It still has to be checked that the server does not use some other status to mean that nothing was found; if it does, that case would wrongly read as a failure. `invoke` keeps its signature, so the fragment that opens this screen with a nickname is unaffected. Two comments need correcting: the one that equates the size of `users` with the row count, and the one that says other replies just stop the spinner.

A test should pin down the adapter count and text for four first-page replies: successful and empty, failed, successful with entries but no roster members, and failed with people already listed. It should also check that the count is 0 before any reply, that a failed page 1 followed by an empty page 2 keeps the failure text, and that going from the message row to real rows binds cleanly.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -60,9 +61,18 @@
 	 */
 	ArrayList<NewSecendFriend> friends = new ArrayList<NewSecendFriend>();
 	/**
-	 * One element per roster member across all loaded entries; its size is the row count.
+	 * One element per roster member across all loaded entries; its size is the row count, except
+	 * that an empty list may show emptyText in a single row.
 	 */
 	ArrayList<ManKeepUser> users = new ArrayList<ManKeepUser>();
+	/**
+	 * Shown as the only row while users is empty; null until a page-1 reply has left nobody to list.
+	 */
+	private String emptyText;
+	/**
+	 * Whether emptyText reports a failed load, which makes its row tappable for a retry.
+	 */
+	private boolean loadFailed;
 
 	/**
 	 * The nick name only builds the title. The screen is started for a result with request code 0.
@@ -141,7 +151,42 @@
 
 		@Override
 		public int getCount() {
-			return users.size();
+			return users.isEmpty() && emptyText != null ? 1 : users.size();
+		}
+
+		// The message row has its own type, so its view is never recycled as a person row.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return users.isEmpty() ? 1 : 0;
+		}
+
+		private View getEmptyRow(View convertView) {
+			TextView tvEmpty = (TextView) convertView;
+			if (tvEmpty == null) {
+				tvEmpty = new TextView(FriendCircleNewFrienListActivity.this);
+				int padding = DensityUtil.dip2px(FriendCircleNewFrienListActivity.this, 40);
+				tvEmpty.setPadding(padding, padding, padding, padding);
+				tvEmpty.setGravity(Gravity.CENTER);
+				tvEmpty.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Takes the row away first, so it cannot be tapped again while loading.
+						emptyText = null;
+						notifyDataSetChanged();
+						refressLayout.setRefreshing(true);
+						getList(1);
+					}
+				});
+			}
+			tvEmpty.setText(emptyText);
+			// Set on every bind, because the same view may have shown the other message before.
+			tvEmpty.setClickable(loadFailed);
+			return tvEmpty;
 		}
 
 		@Override
@@ -156,6 +201,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (users.isEmpty()) {
+				return getEmptyRow(convertView);
+			}
 			final ManKeepUser person = users.get(position);
 			ViewHolder holder;
 			// Inflates and tags a new row only when there is no recycled view; otherwise it reuses
@@ -208,7 +256,7 @@
 			public void onPostExecute(Serializable serializable, String sError) {
 				NewSecendFriend.NewSecendFriendResult result = (NewSecendFriend.NewSecendFriendResult) serializable;
 				// Only a successful, non-empty reply changes pageNum or the lists. Any other reply
-				// just stops the refresh spinner below.
+				// stops the refresh spinner below and, for page 1, may set the empty-list message.
 				if(result.getStatus() == 0&&result.getData()!=null&&result.getData().size()>0) {
 					pageNum = page;
 					if(page == 1)
@@ -237,6 +285,13 @@
 					}
 					mAdapter.notifyDataSetChanged();
 				}
+				// Only page 1 can tell whether there is nobody to list, so later pages leave the
+				// message alone.
+				if(page == 1 && users.isEmpty()) {
+					loadFailed = result.getStatus() != 0;
+					emptyText = loadFailed ? "加载失败，点击重试" : "暂无新的好友";
+					mAdapter.notifyDataSetChanged();
+				}
 				// Runs after every reply, including failures, so the spinner never stays on.
 				refressLayout.setRefreshing(false);
 			}
